The examination detail screen shows the result and conclusion of a check as plain text, and they can only be read. Doctors often need to carry these passages, which can be long, into notes or a referral. Today that means retyping them by hand, which is slow and invites transcription mistakes. A long press on the result or the conclusion should copy that text to the clipboard, with a brief confirmation. Only text that actually came with the loaded record should be copied, never whatever the layout shows before the record arrives.

Today the screen starts a PatientJcDetailTask in loadData. The task reports back through onResult, which casts the object and passes it to showDetail, and showDetail passes it to fillViews. fillViews writes each of the five fields into its TextView, but only when the detail is non-null and StringUtil.isEmpty says the field is not empty. The text views have no interaction at all. The result and conclusion of an examination are the passages a doctor most likely wants to reuse, and the screen gives no way to get them out.

The obvious approach is to put a long-click listener on the result and conclusion views in onCreate, right after ButterKnife.inject, and have it copy whatever the view shows. I don't want that. Until onResult arrives, and also whenever a field comes back empty, those views still hold the layout's own text. The comment in fillViews says so: an empty field skips only its own view, so the earlier text stays instead of being blanked. A copy built from the view's current text would then put placeholder text on the clipboard as if it were part of the record.

So I attach the listener inside fillViews, in the same branch that writes the text. A small helper, enableCopy, takes the view and the string from the detail. It captures the string as a final local in an anonymous View.OnLongClickListener. The listener copies exactly what came from the record, and it exists only once a non-empty value has arrived.

I also considered keeping the loaded detail in a field so the listeners could read it later. But onSaveInstanceState hands the whole activity to InstanceStateHelper.saveInstanceState. That helper probably saves fields by reflection, since patientNo and visitId carry no annotation and still come back. A new field of the model type, or even a boolean or String flag, might then be saved and restored along with them, which I don't want. Capturing the value in the listener adds no field, so the saved state stays exactly as it is.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and call its setText. The newer ClipData API would bind the screen to a higher minimum API level, and I don't know which level this project targets. The object the system returns is the newer android.content.ClipboardManager, which extends the text variant, so the cast holds on every level and costs only a deprecation warning. If getSystemService returns null, the copy quietly does nothing. A Toast with a short literal confirms the copy, because a long press that changes nothing on screen would otherwise feel like it failed. onLongClick returns true so the press is consumed.

Edge cases. If the detail is null, fillViews does nothing as before, so no listener is set and a long press does nothing. If only one of result and conclusion is non-empty, only that view becomes copyable. The task runs once per onCreate, so a later result cannot arrive with an empty field and leave an older listener pointing at stale text. A recreated screen inflates fresh views and requests the record again. If the layout happens to make these views selectable, the system's own text selection probably still differs, because our listener consumes the long press first. That still has to be checked against the layout.

Take a record whose detail.result is "no abnormality" and whose detail.conclusion is empty. Today result shows "no abnormality", conclusion keeps its layout text, and a long press on either does nothing. With the change, the two views display the same as before. A long press on result puts "no abnormality" on the clipboard and shows the toast, and a long press on conclusion still does nothing. If the task delivers null, nothing changes against today, whichever view is pressed.

Besides fillViews and the new helpers, the header comment of the class needs a sentence about the copy gesture. The comment inside fillViews needs a line saying that only non-empty result and conclusion become copyable. New imports are needed for Context, android.text.ClipboardManager, View and Toast. The other branches of fillViews keep their setText behaviour. onCreate, loadData, onSaveInstanceState, onResult and showDetail stay as they are. Callers still launch the screen the same way. The test helper that taps into it still gets the same activity class with the same public showDetail.

A test should fill the screen with a detail whose result is "no abnormality" and whose conclusion is empty. It should then check that a long click on result is consumed and leaves "no abnormality" on the clipboard, and that conclusion has no long-click handling. A second case should pass null and check that neither view reacts to a long press.

@@ -3,12 +3,17 @@
  * patientNo and visitId from saved state, starts a PatientJcDetailTask with them and sets the
  * header title. The task reports back through onResult, which casts the result and fills the text
  * views. onSaveInstanceState writes the two fields out again, so a recreated screen asks for the
- * same record.
+ * same record. Once a record has arrived, a long press on the result or conclusion copies the text
+ * that came with the record to the clipboard.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -61,6 +66,8 @@
   private void fillViews(ListItemPatientFullcheckJcDetail detail) {
     // A null result leaves every view as the layout set it. A field that StringUtil.isEmpty
     // reports empty skips only its own view, so the earlier text stays instead of being blanked.
+    // Only a result or conclusion that arrives non-empty becomes copyable by long press, so the
+    // layout's own text is never copied as if it were part of the record.
     if (detail != null) {
       if (!StringUtil.isEmpty(detail.checkName)) {
         checkName.setText(detail.checkName);
@@ -74,10 +81,32 @@
       }
       if (!StringUtil.isEmpty(detail.result)) {
         result.setText(detail.result);
+        enableCopy(result, detail.result);
       }
       if (!StringUtil.isEmpty(detail.conclusion)) {
         conclusion.setText(detail.conclusion);
+        enableCopy(conclusion, detail.conclusion);
       }
     }
   }
+
+  private void enableCopy(TextView view, final String text) {
+    // The listener keeps the record's own text, not whatever the view happens to show.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(text);
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setText(text);
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
 }
